The creation form only finds out what is wrong when the request is built, and then it throws on the first problem, mostly with messages such as "Failed requirement." or "Check failed." that mean nothing to a user. The UI cannot tell people what to fix before they press create, and it cannot know when to enable the button. An already-expired token on the chosen possibility is not caught at all before sending.

I want the form state to answer, without throwing, with every reason the form cannot be submitted yet, each in plain words, and to say whether it is ready. Building the request must keep its current results and messages.

Today the only gate before a creation attempt is buildCreationRequest. It runs its checks in a fixed order and throws at the first failure. A name that fails the 1-to-40 character pattern gives IllegalArgumentException "Failed requirement.". An empty custom token gives IllegalStateException "Check failed.". A missing selection gives "Required value was null.". A selection whose id is not among the candidates, or an empty candidate list, gives "Check failed." again. Only the oversize candidate request has a message a user could act on. A caller that wants to guide the user therefore has to call the builder, catch, and map these texts back to causes, and two different causes share "Check failed.". Even that only surfaces one problem at a time.

Expiry is a second gap. anyTokenExpired already knows how to decide whether a candidate's token is expired or unreadable, and the rest of the program uses it to flag the candidate set. Nothing relates that to the candidate actually chosen, so a request can be built around a token the server will reject. The knowledge sits inside the loop of anyTokenExpired, where nothing else can reuse it.

I will add a public method that returns a list of plain-language problems, empty when a request can be built, plus a boolean companion for the create action. I will not change the messages of buildCreationRequest. ChatViewModel calls buildCreationRequest directly, and its exceptions and results must stay exactly as they are. Rewording those texts would also be the smaller change, but it would still leave the UI unable to ask before acting, and it would still report one problem per attempt.

The main risk is that the new method and the builder drift apart, with one accepting what the other rejects. To prevent that, both will use the same pieces, so the limits and lookups live in one place. The name pattern becomes a static constant. Right now it is compiled on every build. The two byte limits, 64000 for the custom path and 24000 for the candidate path, become named constants. A small helper measures the UTF-8 length of a request. Two helpers assemble the custom and candidate request objects with exactly the keys and values the builder puts today. Another finds the listed candidate whose id equals the selection's id, and the per-token expiry test moves out of anyTokenExpired into a private static helper. buildCreationRequest then reads as the same sequence of checks with the same throws. anyTokenExpired keeps its early false for an empty list and its true on the first expired or unreadable token.

I will keep a few behaviours of the present lines deliberately. The old candidate loop guarded with candidates == null || !candidates.isEmpty() and then iterated, so a null list threw a NullPointerException instead of "Check failed.". The new lookup iterates getCandidates() directly, so a null list still throws the same way. The candidate request still takes candidate_token from the selected candidate, not from the matching list entry, and the custom request still reads the token from the customToken holder. The expiry helper still treats any decoding or parsing failure as expired, and it still compares exp directly with the millisecond clock.

The new method mirrors the builder's checks. If birthRequest is saved, it returns an empty list straight away, because the builder would return a copy of that request and check nothing. Next it looks at the name. An empty name gets "Choose a name.". A name longer than 40 code points gets a length message. Anything else the pattern rejects gets a message about allowed characters. Only one name message appears, so a 41-character name containing a space is reported as too long and not also as having a bad character. That is a judgement call, but fixing the length is the more useful first step.

Unlike the builder, the method keeps going after a name problem, because listing everything is the point. On the custom path it reports an empty token, or a request over the custom byte limit, and stops there, just as the builder ignores the selection on that path. On the candidate path it reports a missing selection, or a selection that is no longer listed. Otherwise it reports an expired or unreadable token on the chosen candidate, and after that an oversize request, using the builder's own text for the size problem.

That expiry entry is the one place where the list is stricter than buildCreationRequest, which never checks expiry. I am keeping it because it is the check users most need before spending an attempt, and the method's comment says so plainly. For the text I reuse the wording the file already shows when a saved set expires, that a fresh set uses credits.

For example, take custom off, no selection, and the name "Ada Lovelace". Today buildCreationRequest throws IllegalArgumentException "Failed requirement." and says nothing about the selection. With the new method the list holds two entries: the allowed-characters message and "Pick one of the possibilities.". The builder itself still throws the same exception.

A second example: custom on, the name "nova", an empty custom token. Today the builder throws IllegalStateException "Check failed.". The new list holds only "Paste a custom token.". With a non-empty token and a small request, the list is empty and the boolean reports ready.

JSONObject.put declares JSONException, and the new method should not force callers to handle that. I will follow the file's existing pattern and wrap the body so any Throwable goes back out through sneakyThrow, as buildCreationPayload does. In practice put cannot fail here, because every key is a literal and every value a string.

Nothing about stored formats changes. The snapshot, the restore code, the request shape and the retry body stay the same. The class comment gains one sentence describing the new check, and the builder's comment points to it.

Tests should pin down the following. For each builder failure, the exception type and message stay exactly as now. A saved birthRequest gives an empty list. On the custom path only name and token problems are listed. A selection missing from the list is reported, and so is a selection whose token has exp in the past or an undecodable token. A request just over 24000 UTF-8 bytes is reported on the candidate path while the builder still throws its size message. The readiness flag must match an empty list. Finally, anyTokenExpired should still return false for an empty list and true when one token's exp is 1000 against a later clock.

@@ -5,7 +5,8 @@
  * a status whose request_id matches it and, on completion, installs the new candidates and clears
  * it. Creation goes through birthRequest: buildCreationRequest reuses it when present,
  * applyCreationStatus accepts only a status naming the same normalized name, and handleError
- * decides whether it survives a failure.
+ * decides whether it survives a failure. Before submitting, creationProblems lists every reason
+ * the form cannot be submitted yet, so the UI can explain them instead of surfacing an exception.
  */
 package app.chat;
 
@@ -89,6 +90,12 @@
     public final M.h0_2 detailsExpanded;
     // The UI's names for the states above.
     public final M.h0_2 selectedPresentation, selection, selectedId, checkingCandidates, checkingCreation;
+
+    // Names are 1 to 40 letters, marks, digits, dots, underscores or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]{1,40}");
+    // Largest request, in UTF-8 bytes, on the custom path and on the candidate path.
+    private static final int CUSTOM_REQUEST_LIMIT = 64000;
+    private static final int CANDIDATE_REQUEST_LIMIT = 24000;
 
     /**
      * Booleans start false, and the saved requests and statuses start null. Both presentation
@@ -136,36 +143,41 @@
      * 2000 counts as expired.
      */
     public static boolean anyTokenExpired(Account account) {
-        Object expired;
         long now = System.currentTimeMillis();
         List list = account.getCandidates();
         if (list != null && list.isEmpty()) {
             return false;
         }
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            JSONObject candidate = (JSONObject) it.next();
-            try {
-                byte[] bytes = Base64.getUrlDecoder().decode(I3.j_2.h0(N2.b_2.z(candidate, "token", ""), '.'));
-                Charset charset = Charsets.UTF_8;
-                // getLong throws when exp is missing or not numeric, so such a token lands in the
-                // failure branch below.
-                expired = new JSONObject(new String(bytes, charset)).getLong("exp") < now;
-            } catch (Throwable th) {
-                expired = ResultKt.createFailure(th);
-            }
-            // A token that cannot be read counts as expired.
-            Boolean bool = Boolean.TRUE;
-            if (expired instanceof Result.Failure) {
-                expired = bool;
-            }
-            if (((Boolean) expired).booleanValue()) {
+        while (it.hasNext()) {
+            if (isTokenExpired((JSONObject) it.next(), now)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the candidate's token is expired or unreadable. The token segment is
+     * decoded as URL-safe Base64 into UTF-8 JSON, and its exp is compared with now in
+     * milliseconds.
+     */
+    private static boolean isTokenExpired(JSONObject candidate, long now) {
+        Object expired;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(I3.j_2.h0(N2.b_2.z(candidate, "token", ""), '.'));
+            Charset charset = Charsets.UTF_8;
+            // getLong throws when exp is missing or not numeric, so such a token lands in the
+            // failure branch below.
+            expired = new JSONObject(new String(bytes, charset)).getLong("exp") < now;
+        } catch (Throwable th) {
+            expired = ResultKt.createFailure(th);
+        }
+        // A token that cannot be read counts as expired.
+        if (expired instanceof Result.Failure) {
+            return true;
+        }
+        return ((Boolean) expired).booleanValue();
     }
 
     /**
@@ -285,7 +297,8 @@
     /**
      * Builds the creation request, returning a saved birthRequest as a fresh parsed copy so that
      * callers cannot alter the saved one. Otherwise name must be 1 to 40 letters, marks, digits,
-     * dots, underscores or hyphens, so a name containing a space fails.
+     * dots, underscores or hyphens, so a name containing a space fails. creationProblems reports
+     * the same failures as a list without throwing.
      */
     public final JSONObject buildCreationRequest() throws JSONException {
         JSONObject birthRequest = getBirthRequest();
@@ -293,8 +306,7 @@
             return new JSONObject(birthRequest.toString());
         }
         String name = getName();
-        Pattern pattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]{1,40}");
-        if (!pattern.matcher(name).matches()) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The custom path sends only name and the custom token, and it allows up to 64000 UTF-8
@@ -304,10 +316,8 @@
             if (((String) tokenState.getValue()).length() <= 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            JSONObject request = new JSONObject().put("name", getName()).put("candidate_token", (String) tokenState.getValue());
-            String string = request.toString();
-            byte[] bytes = string.getBytes(Charsets.UTF_8);
-            if (bytes.length <= 64000) {
+            JSONObject request = customRequest();
+            if (utf8Length(request) <= CUSTOM_REQUEST_LIMIT) {
                 return request;
             }
             throw new IllegalArgumentException("Failed requirement.");
@@ -318,24 +328,90 @@
         if (selectedCandidate == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        List candidates = getCandidates();
-        if (candidates == null || !candidates.isEmpty()) {
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                if (N2.b_2.z((JSONObject) it.next(), "id", "").equals(N2.b_2.z(selectedCandidate, "id", ""))) {
-                    JSONObject request = new JSONObject().put("name", getName()).put("candidate_token", N2.b_2.z(selectedCandidate, "token", "")).put("presentation", (String) this.candidatePresentation.getValue()).put("introduction", (String) this.introduction.getValue()).put("boundaries", (String) this.boundaries.getValue());
-                    String string = request.toString();
-                    byte[] bytes = string.getBytes(Charsets.UTF_8);
-                    // The limit counts UTF-8 bytes, so a common Chinese character in the
-                    // introduction adds three bytes where an ASCII letter adds one.
-                    if (bytes.length <= 24000) {
-                        return request;
-                    }
-                    throw new IllegalArgumentException("Creation details are too large. Shorten the optional introduction or boundaries.");
+        if (findListedCandidate(selectedCandidate) == null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        JSONObject request = candidateRequest(selectedCandidate);
+        // The limit counts UTF-8 bytes, so a common Chinese character in the introduction adds
+        // three bytes where an ASCII letter adds one.
+        if (utf8Length(request) <= CANDIDATE_REQUEST_LIMIT) {
+            return request;
+        }
+        throw new IllegalArgumentException("Creation details are too large. Shorten the optional introduction or boundaries.");
+    }
+
+    /**
+     * Lists, without throwing, every reason the current form cannot be submitted yet, in the
+     * order buildCreationRequest checks them; an empty list means a request can be built. It also
+     * reports an expired or unreadable token on the chosen candidate, checked before the size,
+     * which buildCreationRequest does not check. A saved birthRequest is reused as is, so it
+     * always gives an empty list.
+     */
+    public final List<String> creationProblems() {
+        try {
+            ArrayList<String> problems = new ArrayList<>();
+            if (getBirthRequest() != null) {
+                return problems;
+            }
+            String name = getName();
+            if (name.isEmpty()) {
+                problems.add("Choose a name.");
+            } else if (name.codePointCount(0, name.length()) > 40) {
+                problems.add("Names can be at most 40 characters.");
+            } else if (!NAME_PATTERN.matcher(name).matches()) {
+                problems.add("Names can only use letters, digits, dots, underscores and hyphens.");
+            }
+            // The custom path ignores the selection, as buildCreationRequest does.
+            if (isCustomEnabled()) {
+                if (((String) this.customToken.getValue()).length() <= 0) {
+                    problems.add("Paste a custom token.");
+                } else if (utf8Length(customRequest()) > CUSTOM_REQUEST_LIMIT) {
+                    problems.add("The custom token is too large.");
                 }
-            }
-        }
-        throw new IllegalStateException("Check failed.");
+                return problems;
+            }
+            JSONObject selected = getSelectedCandidate();
+            if (selected == null) {
+                problems.add("Pick one of the possibilities.");
+            } else if (findListedCandidate(selected) == null) {
+                problems.add("The chosen possibility is no longer offered. Pick another one.");
+            } else {
+                if (isTokenExpired(selected, System.currentTimeMillis())) {
+                    problems.add("The chosen possibility expired. A fresh set uses credits.");
+                }
+                if (utf8Length(candidateRequest(selected)) > CANDIDATE_REQUEST_LIMIT) {
+                    problems.add("Creation details are too large. Shorten the optional introduction or boundaries.");
+                }
+            }
+            return problems;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // The custom path sends only name and the custom token.
+    private JSONObject customRequest() throws JSONException {
+        return new JSONObject().put("name", getName()).put("candidate_token", (String) this.customToken.getValue());
+    }
+
+    // The candidate path sends the selected candidate's token with the presentation and texts.
+    private JSONObject candidateRequest(JSONObject selected) throws JSONException {
+        return new JSONObject().put("name", getName()).put("candidate_token", N2.b_2.z(selected, "token", "")).put("presentation", (String) this.candidatePresentation.getValue()).put("introduction", (String) this.introduction.getValue()).put("boundaries", (String) this.boundaries.getValue());
+    }
+
+    // Returns the entry of candidates whose id equals the selection's id, or null when none does.
+    private JSONObject findListedCandidate(JSONObject selected) {
+        String wantedId = N2.b_2.z(selected, "id", "");
+        for (JSONObject candidate : getCandidates()) {
+            if (N2.b_2.z(candidate, "id", "").equals(wantedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int utf8Length(JSONObject request) {
+        return request.toString().getBytes(Charsets.UTF_8).length;
     }
 
     public final List<JSONObject> getCandidates() {
@@ -471,6 +547,8 @@
     public final JSONObject pendingRequest() { return getGenerationRequest(); }
     public final OperationOutcome creationStatus() { return getCreationStatus(); }
     public final Map<String, String> getCustomValues() { return getCustomDocs(); }
+    // True when creationProblems finds nothing, so the UI can enable its create action.
+    public final boolean canCreate() { return creationProblems().isEmpty(); }
 
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
